Pressing OK in the slide-transition popup closes it even when the user has docked it, so applying transitions to several slides means reopening it each time. OK should still apply the transition, but leave a docked popup open. An undocked popup should close as it does now.

On OK the listener runs the show_action_slide_transition action with an empty ActionExtras, then calls hide on the spopupManager whenever isShowing is still true. Nothing in that decision considers docking. The listener is told about it through onPopupDocked and onPopupUndocked, but both bodies are empty, so the information is lost. Docking is probably how a user says the popup should stay on screen while working, and closing it after every OK defeats that.

The callbacks already deliver what I need, so I remember the state in a private boolean, docked, set by onPopupDocked and cleared by onPopupUndocked. Asking spopupManager instead would depend on a query I would first have to confirm exists. The constructor keeps its single EditorSpopup parameter. I also clear the flag in onPopupHidden: a stale true would leave a later, undocked popup open after OK, whereas a wrongly cleared flag only brings back today's closing. It still has to be checked that docking does not itself send a hidden callback after the docked one, since that would cancel the feature.

Take a popup that is still showing after the action. With onPopupDocked received, OK currently applies the transition and hides the popup; with the flag true it applies the transition and returns before hide. With no docked callback, or after onPopupUndocked, the flag is false, the check comes down to isShowing as before, and hide is called. If the action itself closes the popup, hide is skipped in either state, so the existing protection holds. The duration branch does not consult the flag.

A test should pin down that the action runs exactly once per OK in both states, that hide is not called while docked, and that it is called again after either an undocked or a hidden callback. The header comment says OK closes the popup and that all other callbacks do nothing; neither remains true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Handles the slide-transition popup. OK applies the transition through the activity's
- * slide-transition action and then closes the popup, while the duration item opens the itemIds[17]
- * depth page, which the itemIds[17] back listener closes again. All other callbacks do nothing.
+ * slide-transition action and then closes the popup unless it is docked, while the duration item
+ * opens the itemIds[17] depth page, which the itemIds[17] back listener closes again. The docked,
+ * undocked and hidden callbacks keep track of the docked state. All other callbacks do nothing.
  */
 package com.fendavio.office.dislikeshow.spopup.view;
 
@@ -11,6 +12,8 @@
 
 final class EditorSpopup$15 implements TabActionListener {
     final EditorSpopup host;
+    // True from the docked callback until the next undocked or hidden callback.
+    private boolean docked;
 
     EditorSpopup$15(EditorSpopup editorSpopup) {
         this.host = editorSpopup;
@@ -22,10 +25,13 @@
 
     @Override // com.tf.thinkdroid.spopup.v2.TabActionListener
     public final void onPopupDocked(int popupId) {
+        this.docked = true;
     }
 
     @Override // com.tf.thinkdroid.spopup.v2.TabActionListener
     public final void onPopupHidden(int popupId) {
+        // A popup that is shown again counts as undocked until it reports otherwise.
+        this.docked = false;
     }
 
     @Override // com.tf.thinkdroid.spopup.v2.TabActionListener
@@ -34,6 +40,7 @@
 
     @Override // com.tf.thinkdroid.spopup.v2.TabActionListener
     public final void onPopupUndocked(int popupId) {
+        this.docked = false;
     }
 
     @Override // com.tf.thinkdroid.spopup.v2.TabActionListener
@@ -55,8 +62,8 @@
             // alone.
             this.host.activity.getAction(R.id.show_action_slide_transition).action(new ActionExtras());
             // The action may already have closed the popup, so hide is called only while it is
-            // still showing.
-            if (!this.host.spopupManager.isShowing()) {
+            // still showing. A docked popup stays open so that further transitions can be applied.
+            if (this.docked || !this.host.spopupManager.isShowing()) {
                 return;
             }
             this.host.spopupManager.hide();
